When fetching the upcoming match schedule fails, the screen says nothing about why. A non-2xx status, a missing body or a missing matches list all show the same generic text. When past matches are stored, nothing is shown at all. Network exceptions are discarded, and responses that arrive after the screen goes inactive vanish without a trace. Each of these cases should leave a distinct log entry so schedule problems can be diagnosed.

The callback's `onResponse` puts three different situations into one `else` branch. These are a status that is not successful, a successful status with a null body, and a body whose `getMatches()` is null. That branch only touches `emptyView`, and only when `hasLocalData` is false. When past matches are stored it does nothing observable. `onFailure` receives a `Throwable t` and never looks at it. Both methods are wrapped in `if (isActive())` with no `else`, so a response or failure that lands after the fragment stops is dropped silently. The comments already admit the silence: "a bad response leaves the list as it is and shows no error." Nothing ties a broken schedule to its cause.

I want the error branch to say which of the three conditions failed. For a status failure it should include `response.code()` and `response.message()`, which Retrofit's `Response` already offers. It should also report the current `hasLocalData`, because that value decides whether the user saw the error text at all. `onFailure` should log `t` with its stack trace through `Log.e`. The inactive paths get `Log.d` lines, since dropping a late callback is expected and not an error. I am not reading `errorBody()`. Its `string()` throws `IOException` and consumes the body, which would pull error handling into a diagnostic line. I am also not showing more detail in `emptyView`. The user-facing text must stay exactly as it is.

This needs `android.util.Log` imported and a `TAG` constant on the fragment. I am using the literal class name rather than `getClass().getSimpleName()`, so the tag is stable and usable from the anonymous callback. The three bad-response cases are checked in the same order as the success condition: `isSuccessful()`, then `body() == null`, then the matches list. The final `else` can only mean a null list. Visibility changes, the text and the `hasLocalData` checks stay exactly as they are. The new lines only log.

Take an HTTP 500 with only past matches stored, so `hasLocalData` is true. Today the list stays as it is, no text appears and nothing is recorded. With the change the log carries a warning starting "Upcoming matches request returned HTTP 500", followed by the message and "hasLocalData=true". Take a timeout on an empty store. Today the generic error text appears and the exception is lost. Now the same text appears, and an error entry with "hasLocalData=false" carries the exception's stack trace. A response that arrives after `onStop` now leaves a debug line with its status code instead of nothing.

A Robolectric test could probably drive the callback directly and check the log through its log shadow. It should cover a `Response.error` with code 500, a successful response with a null body, and `onFailure` with an `IOException`. Each should produce its own warning or error entry with the expected `hasLocalData` value, and `emptyView`'s text and visibility should be unchanged from today.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
  * show.
  */
 public class MatchesFragment extends PslBaseFragment {
+
+    private static final String TAG = "MatchesFragment";
 
     private RecyclerView recyclerView;
     private Realm realm;
@@ -114,22 +117,37 @@
                     }
                 } else {
                     // With past matches stored, a bad response leaves the list as it is and shows
-                    // no error.
+                    // no error; the reason is still logged.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Upcoming matches request returned HTTP " + response.code() + " "
+                                + response.message() + ", hasLocalData=" + hasLocalData);
+                    } else if (response.body() == null) {
+                        Log.w(TAG, "Upcoming matches response had no body, HTTP " + response.code()
+                                + ", hasLocalData=" + hasLocalData);
+                    } else {
+                        Log.w(TAG, "Upcoming matches response had no matches list, HTTP " + response.code()
+                                + ", hasLocalData=" + hasLocalData);
+                    }
                     if (!hasLocalData) {
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setText("Error while Getting Schedules\nPlease try again later.");
                     }
                 }
+            } else {
+                Log.d(TAG, "Upcoming matches response dropped, fragment not active, HTTP " + response.code());
             }
         }
 
         @Override
         public void onFailure(Call<UpcomingMatchesAPIResult> call, Throwable t) {
             if (isActive()) {
+                Log.e(TAG, "Upcoming matches request failed, hasLocalData=" + hasLocalData, t);
                 if (!hasLocalData) {
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setText("Error while Getting Schedules\nPlease try again later.");
                 }
+            } else {
+                Log.d(TAG, "Upcoming matches request failed after fragment became inactive", t);
             }
         }
     };
